Several waits in the player tests are satisfied by a state that exists before the thing they wait for. The live test passes if playback only begins after the 1.5 s pause. The guide's day is recognised by its number of programmes alone, so another day of equal length is taken for yesterday. The ad break check accepts a time bar that refuses seeking from the start. Each check should hold only when the expected behaviour really happens: playback continues without interruption, yesterday's page is open, and seeking changes from allowed to blocked and back to allowed.

The common fault here is that a wait asks "is this true at some moment from now on?" where the test means something stronger. `awaitTrue` is right for asynchronous loading, because there only the arrival matters. It is too weak where the state must persist, where the old state can look like the new one, or where the expected value may also be the value the view starts with. I find one case of each in these two tests, and in all three a check can accept a state that proves nothing.

The live test waits until `player.isCurrentMediaItemLive` is true, sleeps for 1500 ms and then waits for `player.isPlaying`. Nothing establishes that playback is running before the sleep. The comment says a stream that stops soon after starting fails the test, but the last wait also accepts a player that stops during the pause and recovers afterwards. It equally accepts one that has never played until then.

Take a player that is still buffering when the playlist turns live and first plays 2 s later. Under the present lines the sleep ends at 1.5 s, the wait sees `isPlaying` turn true at about 2 s, and the test passes without having observed any continuity. Under the new lines the wait for "playing" ends at about 2 s, and only then does the 1500 ms observation begin. If `isPlaying` is false at any check in that period, the test fails at once with "still playing" as its message.

For this I want a small helper, `staysTrue`, which is the counterpart of `awaitTrue`. It computes an end time, then calls `awaitTrue` with a block that asserts the condition on every check and returns true only once the end time has passed. The condition is asserted before the clock is compared, so it is also verified on the final check. The failure comes from `assertTrue` inside the block, so it probably reaches the test directly, provided `awaitTrue` does not catch what its block throws.

I could write a separate loop with `Thread.sleep` between the checks instead. However, the test probably runs on the main thread, and a plain sleep there would hold up the player's callbacks, so `isPlaying` could be read from an old state again. `awaitTrue` already has to let asynchronous work proceed, since the other waits depend on it, so I reuse its polling. One thing has to be checked: its own time limit must be longer than 1500 ms, which is likely for a helper that waits for network loading.

The stricter live check has a cost. A short rebuffering within the 1.5 s now fails the test, because `isPlaying` is false while the player buffers. I accept that, since the file header says the test checks that playback keeps going, and an interruption in the first second and a half of a local test stream deserves attention. Polling can still miss an interruption that falls entirely between two checks. The existing assertion that the activity is not finishing stays after the observation.

The second case is the guide. After the tap on the day at position 1, the wait takes the holder at `pager.currentItem` and compares its adapter's item count with `yesterday.size`. The comment claims that equal counts confirm the same day, which is wrong: two days can easily have the same number of programmes. If today and yesterday both have 12 and the pager is still on page 0, the present condition is 12 == 12, so the test goes on with today's list and picks a row there by yesterday's index.

The new condition also requires `pager.currentItem` to equal `dayBefore`, and it looks up the holder at that position directly. In the same example, page 0 gives 0 == 1, which is false, so the wait continues until page 1 is current, and then the count is compared as well. I keep the count because it still shows that the page's data has arrived. This assumes that the pager has one page per day in the order of the day list, which probably holds because a tap on a day is what opens its page, but it should be checked against the guide.

Comparing programme titles would be an alternative way to identify the page. It is weaker, because a programme called "Reka" may well be broadcast on several days, and it would tie the test to the layout of a guide row. The position is already what the test uses to choose the day, and it occurs in three places: the server's day groups, the wait for the day's holder and the tap. I give it a single local name, `dayBefore`, so that those uses and the new page check cannot drift apart.

The third case is the time bar. The test seeks to 950 s, inside the break from 900 s to 1020 s, and waits for `isSeekingEnabled` to be false. It never establishes that seeking was allowed before. Suppose the bar starts with seeking off and is enabled late, by loading that has nothing to do with the break. The present wait then passes at once on the initial value, `assertFalse(timeBar.isEnabled)` passes for the same reason, and the last wait passes when loading finishes. All the checks succeed without any ad break logic.

I therefore seek to 800 s first and wait until both `isSeekingEnabled` and `isEnabled` are true. With that baseline, the false value seen at 950 s is a real change. The blocked state is then observed for 500 ms with `staysTrue`, so that a bar which is disabled only briefly while the seek is processed does not count. Half a second of playback from 950 s stays far from the end of the break at 1020 s. After the seek to 1100 s I wait for both properties again, because a bar that allows seeking but stays disabled would be useless to the viewer.

These tests should pin down three transitions: stopped to continuously playing, another day to yesterday, and allowed to blocked to allowed. Every existing check remains or becomes stricter, and the positions 950 s and 1100 s stay as they are. I do not test the exact edges at 900 s and 1020 s, because playback may move the position across an edge while the wait is polling. The file header needs new wording so that it describes the uninterrupted playback and the seeking checks on both sides of the break.

@@ -1,10 +1,11 @@
 /*
  * Logs in and marks the app online before each test, then starts MainActivity and follows taps
  * until a PlayerActivity intent is started. The first test opens the player from the home screen's
- * TV programme row and checks the live playlist address and that playback keeps going. The second
- * queries the server's catch-up list itself and walks the TV guide to the same programme. It then
- * checks the player's address, built from the programme's chunk numbers, the programme's ad break,
- * and that the time bar refuses seeking while the position is inside the break.
+ * TV programme row and checks the live playlist address and that playback, once started, keeps
+ * going without a stop. The second queries the server's catch-up list itself and walks the TV guide
+ * to the same programme. It then checks the player's address, built from the programme's chunk
+ * numbers, the programme's ad break, and that the time bar allows seeking before the break, refuses
+ * it while the position is inside the break, and allows it again afterwards.
  */
 package com.renvovia.voyo.player
 
@@ -46,6 +47,20 @@
         onlineWithInternet(app)
     }
 
+    /**
+     * Checks that [condition] is true now and remains so for [millis] milliseconds; the first check
+     * that finds it false fails the test. [awaitTrue] alone accepts a condition that turns true
+     * late, or that was false in between.
+     */
+    private fun staysTrue(what: String, millis: Long, condition: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        // The polling is left to awaitTrue, so loading and playback proceed as in every other wait.
+        awaitTrue(what) {
+            assertTrue(what, condition())
+            System.nanoTime() - end >= 0
+        }
+    }
+
     @Test
     fun tvProgrammeTileOpensThePlayerOnTheChannelsEpgAddress() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -69,36 +84,38 @@
         assertEquals("${server.url()}/media/live/$channel/index.m3u8", player.uri)
         assertTrue(player.playWhenReady)
         awaitTrue("the live playlist") { player.isCurrentMediaItemLive }
-        // After a 1.5 s pause the player must still be playing, so a stream that stops soon after
-        // starting fails the test.
-        Thread.sleep(1500)
-        awaitTrue("still playing") { player.isPlaying }
+        // The 1.5 s count from the moment playback has started, and the player must play throughout,
+        // so a stream that stops soon after starting fails the test even if it recovers later.
+        awaitTrue("playing") { player.isPlaying }
+        staysTrue("still playing", 1500) { player.isPlaying }
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aCatchUpProgrammeBringsItsAdBreaksAndNoSeekingInsideThem() {
+        // The day before comes second, in the server's day groups as well as in the guide.
+        val dayBefore = 1
         // Yesterday's "Reka" on POP TV, as the server lists it; it has one break, 900 s to 1020 s in.
         val yesterday = runBlocking { apolloClient.query(EpgCatchUpQuery.builder().channel("pop").build()).await() }
-            .data!!.epgCatchUp()!!.assets()!!.groupBy { it.tvDay() }.values.toList()[1]
+            .data!!.epgCatchUp()!!.assets()!!.groupBy { it.tvDay() }.values.toList()[dayBefore]
         val reka = yesterday.first { it.title() == "Reka" }
 
         // The TV guide: POP TV, the day before, the programme, its play button.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.watchbackButtonView).performClick()
         var days: RecyclerView? = null
-        // Position 1 in the guide's day list matches the second day group taken above.
-        awaitTrue("the guide's days") { days = main.findViewById(R.id.watchbackDates); days?.findViewHolderForAdapterPosition(1) != null }
-        days!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.channelDayView).performClick()
+        // The position in the guide's day list matches the day group taken above.
+        awaitTrue("the guide's days") { days = main.findViewById(R.id.watchbackDates); days?.findViewHolderForAdapterPosition(dayBefore) != null }
+        days!!.findViewHolderForAdapterPosition(dayBefore)!!.itemView.findViewById<View>(R.id.channelDayView).performClick()
         val pager = main.findViewById<ViewPager2>(R.id.watchbackViewpager)
         var programmes: RecyclerView? = null
         awaitTrue("yesterday's programmes") {
-            // Child 0 of a ViewPager2 is its internal RecyclerView. The holder at the current item
-            // is that day's programme list.
-            programmes = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView as? RecyclerView
-            // An item count equal to the queried day's size confirms that the page shows the same
-            // day.
-            programmes?.adapter?.itemCount == yesterday.size
+            // Child 0 of a ViewPager2 is its internal RecyclerView. The holder at the tapped day's
+            // position is that day's programme list.
+            programmes = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(dayBefore)?.itemView as? RecyclerView
+            // Two days can have equally many programmes, so the item count only tells that the list
+            // is loaded. That it is the tapped day's list follows from the pager's current page.
+            pager.currentItem == dayBefore && programmes?.adapter?.itemCount == yesterday.size
         }
         val position = yesterday.indexOf(reka)
         // A view holder exists only for a laid-out position, so the list is scrolled there first.
@@ -117,12 +134,19 @@
 
         val timeBar = activity.findViewById<PreviewTimeBar>(R.id.exo_progress)
         awaitTrue("the programme's length") { player.duration > 0 }
-        // The position is in milliseconds: 950 s falls inside the 900–1020 s break, so seeking
-        // turns off. 1_100_000 is 1100 s, past the break's end, so seeking is allowed again.
+        // The position is in milliseconds: 800 s is before the 900–1020 s break. Seeking must be
+        // allowed there first, otherwise a time bar that starts out disabled would pass for one
+        // that the break has blocked.
+        player.seekTo(800_000)
+        awaitTrue("seeking allowed before the break") { timeBar.isSeekingEnabled && timeBar.isEnabled }
+        // 950 s falls inside the break, so seeking turns off, and not just while the player is
+        // busy with the seek itself.
         player.seekTo(950_000)
         awaitTrue("seeking blocked inside the break") { !timeBar.isSeekingEnabled }
         assertFalse(timeBar.isEnabled)
+        staysTrue("seeking still blocked inside the break", 500) { !timeBar.isSeekingEnabled && !timeBar.isEnabled }
+        // 1100 s is past the break's end, so seeking is allowed again.
         player.seekTo(1_100_000)
-        awaitTrue("seeking allowed after the break") { timeBar.isSeekingEnabled }
+        awaitTrue("seeking allowed after the break") { timeBar.isSeekingEnabled && timeBar.isEnabled }
     }
 }
